When a symbology is set explicitly on the S-52 layer builder, building the layer still looks up the default S-52 product configuration for the model's product type, although the result is never used. A caller who brings their own symbology should not depend on that configuration at all: if the lookup is slow or fails, the build suffers for nothing. Please make the lookup happen only when the builder has to create the symbology itself. Layers must otherwise come out as today. The documentation should also state how the symbology and S-52 product configuration settings relate.

The build method resolves its S-52 settings in two steps. First it takes the product configuration set on the builder and, if that is null, calls TLcdS52ProductConfiguration.getInstance( productType, true ). Only then does it look at the symbology, and if that is null it calls createSymbology( displaySettings ) on the configuration. The first step never asks whether the second will need its result. That is the fault: the condition guarding the default lookup is only that no configuration was set, when it should also be that no symbology was set.

The S52StyledLayer constructor call right after it confirms that nothing else needs the value. It receives the model, the display settings, the layer type, the product type, the S-57 product configuration and the symbology. The S-52 product configuration is not among them, so its single purpose is to create a default symbology. The existing comment on this is muddled: it says that with an explicit symbology the S-52 configuration and the display settings reach the layer only through the display settings. The display settings do get there, as a constructor argument, but the S-52 configuration does not get there at all.

Take a builder with symbology A, no S-52 product configuration, and a model of product type P. At present build() calls getInstance( P, true ), keeps the result in a local, skips createSymbology because A is not null, and passes A to the layer. If getInstance throws for P, the whole build fails even though A was all it needed. With the new lines the symbology is checked first, A is found, no lookup takes place, and the layer is constructed with A. I have not established whether getInstance throws or returns null for some product type; it probably has to load or find configuration data, and either way a discarded result is not worth that exposure.

Now take a builder with neither setting. At present it calls getInstance( P, true ) and then createSymbology with the resolved display settings. The new lines make the same two calls in the same order with the same arguments, so the default styling is unaffected. With a configuration C set and no symbology, createSymbology is called on C in both versions and getInstance is not called in either.

I considered simply adding a symbology check to the condition around the lookup. That would leave a local that is null whenever a symbology is set, and a later dereference that is safe only because of a matching condition further down. Moving the lookup and the creation together into a private createDefaultSymbology method expresses the dependency directly: the configuration exists only where it is consumed. The method keeps the resolved configuration in a local variable and does not write it to the field, so building again with another model derives it afresh.

There is another question when both a symbology and an S-52 product configuration are set. Today the symbology wins and the configuration is silently ignored. I could reject that combination or let the most recent setter win, but either would break or restyle layers for callers who pass both, and they may do so legitimately. The layer formats in the S57 add-on obtain their builders through newBuilder(), and I would have to check which settings they pass before changing precedence. So I keep it and write it down in the documentation of both setters, since neither says anything about it now.

The setter documentation should also say what happens when each value is absent. For the S-52 configuration that is the one belonging to the model's product type; for the symbology it is one created from the S-52 product configuration and the display settings. The signatures stay as they are, so existing call chains still compile.

A test should pin down that an explicit symbology is the one the layer uses, and that the build succeeds for it without the default S-52 configuration being looked up. The latter needs some way to observe the static getInstance call, or a product type for which it fails, if there is one. Two further cases are worth covering: a configuration without a symbology has its createSymbology called with the display settings of the builder, and a builder with neither still yields a styled layer.

@@ -65,17 +65,11 @@
       s57ProductConfiguration = TLcdS57ProductConfiguration.getInstance( productType );
     }
 
-    // Must run before the symbology default, which is created from this configuration.
-    TLcdS52ProductConfiguration s52ProductConfiguration = this.s52ProductConfiguration;
-    if ( s52ProductConfiguration == null ) {
-      s52ProductConfiguration = TLcdS52ProductConfiguration.getInstance( productType, true );
-    }
-
-    // A symbology set explicitly is used as is; s52ProductConfiguration and displaySettings then
-    // only reach the layer through displaySettings.
+    // A symbology set explicitly is used as is. The S52 product configuration only serves to
+    // create the default symbology, so it must not be looked up in that case.
     ILcdS52Symbology symbology = this.symbology;
     if ( symbology == null ) {
-      symbology = s52ProductConfiguration.createSymbology( displaySettings );
+      symbology = createDefaultSymbology( productType, displaySettings );
     }
 
     S52StyledLayer layer = new S52StyledLayer( getModel(), displaySettings, getLayerType(), productType, s57ProductConfiguration, symbology );
@@ -94,6 +88,24 @@
     layer.setSelectable( selectable );
     layer.setOpacity( opacity );
     return layer;
+  }
+
+  /**
+   * Creates the symbology to use when none was set on this builder. It is based on the S52 product
+   * configuration of this builder or, when that is not set either, on the one of the given product type.
+   *
+   * @param aProductType     the product type of the model
+   * @param aDisplaySettings the display settings of the layer that is being built
+   *
+   * @return the symbology to style the layer with
+   */
+  private ILcdS52Symbology createDefaultSymbology( ELcdS57ProductType aProductType, TLcdS52DisplaySettings aDisplaySettings ) {
+    // Kept in a local variable, so a next build() derives it again from its current model.
+    TLcdS52ProductConfiguration productConfiguration = this.s52ProductConfiguration;
+    if ( productConfiguration == null ) {
+      productConfiguration = TLcdS52ProductConfiguration.getInstance( aProductType, true );
+    }
+    return productConfiguration.createSymbology( aDisplaySettings );
   }
 
 
@@ -154,6 +166,9 @@
   /**
    * @param aProductConfiguration The S52 product configuration to use together with the {@link #s57ProductConfiguration(TLcdS57ProductConfiguration) S57 product configuration}
    *                              to style the object classes.
+   *                              When not set, the configuration of the model's product type is used.
+   *                              It only serves to create the symbology, and is ignored when a
+   *                              {@link #s52Symbology(ILcdS52Symbology) symbology} is set explicitly.
    * @return this builder
    */
   public TLspS52LayerBuilder s52ProductConfiguration( TLcdS52ProductConfiguration aProductConfiguration ) {
@@ -162,7 +177,10 @@
   }
 
   /**
-   * @param aSymbology The Symbology to use to style the object classes
+   * @param aSymbology The Symbology to use to style the object classes. It takes precedence over the
+   *                   {@link #s52ProductConfiguration(TLcdS52ProductConfiguration) S52 product configuration}.
+   *                   When not set, a symbology is created from the S52 product configuration and
+   *                   the display settings.
    * @return this builder
    */
   public TLspS52LayerBuilder s52Symbology( ILcdS52Symbology aSymbology ) {
